The point form view builds its three input forms and its resolved-target summary with the same few statements copied over and over. Each label and text field pair is created and placed by hand at a repeated column offset. Each row of the RA, Dec and epoch summary repeats two placement calls. The four-key validation set for RA, DEC, latitude and longitude is spelled out four times. Adjusting a field slot or the shared validation keys means touching several near-identical spots that can drift apart. The layout and the validation colouring should stay exactly as they are.

Every form in this view is built from a cell layout produced by createCoordinatesPanel. That layout has a label, a gap and a field in columns 2 to 4, and the same triple again in columns 6 to 8, with all widgets in row 2. The target, equatorial and non-equatorial builders each place their label at column c and their field at column c + 2 in row 2. They do this with a local JLabel variable and two add calls per pair, so the label and its field are written out five times across three methods. The only differences between copies are the label text, the field and the starting column.

The resolved-target summary in updateTargetNameToResolveCoordinates repeats a similar pattern. Each of its three rows is a bold italic caption in column 1 and a plain label in column 3, on rows 1, 3 and 5 of the small info layout. That gives six add calls that differ only in caption, value and row.

initComponentAnnotations carries the largest copy. RA, DEC, latitude and longitude each get an Object array of four keys. Two keys come from the view's own model: the single field name and the pair name ("RA and DEC" or "Lii and Bii"). The other two are always CircleModel.formatPropertyName("Params") and BoxModel.formatPropertyName("Params"). Those two shared Params keys appear four times. A change to which outer errors colour the point fields would have to be made in four places, and missing one would leave a single field uncoloured.

I plan three small private helpers, each tied to this view's own layout and keys. addLabeledField takes a panel, a caption, a field and a starting column. It adds a label from ComponentFactory.createLabel at (column, 2) and the field at (column + 2, 2). addInfoRow takes a caption, a value and a row, and adds the bold italic caption at (1, row) and the value label at (3, row) of targetInfoCoordinatesPanel. setCoordinateMessageKeys takes a field, its own property name and the pair name, and builds the same four-element array as today, in the same order. The builders and initComponentAnnotations then become one call per field. After that, the JLabel type is no longer referenced anywhere, so its import goes too.

I considered a more general helper that also creates the text field from an attribute name. That would hide the assignment to the ra, dec, latitude, longitude and targetName fields, which initComponentAnnotations relies on being set. Keeping the field creation explicit at each call site, and factoring out only placement, keeps those assignments visible. I also considered a table-driven loop over a descriptor array, but that would be heavier than the repetition it replaces.

The order of add calls stays identical. In the non-equatorial form, longitude is still added before latitude, at columns 2 and 6, so the existing comment about slots stays true. In the equatorial form, RA goes at column 2 and DEC at column 6, with the epoch combo still at column 10. The target form keeps its label and field at columns 2 and 4 before the resolver combo spans columns 6 to 8. For example, addLabeledField(panel, "Latitude", latitude, 6) yields label "Latitude" at cc.xy(6, 2) and the field at cc.xy(8, 2), exactly what the current lines produce. The column group on 4 and 8 is unaffected, because the fields land in the same cells.

For the message keys, setCoordinateMessageKeys(this.ra, "RA", "RA and DEC") produces this array: formatPropertyName("RA"), formatPropertyName("RA and DEC"), the circle Params key and the box Params key. That is the same array the present code passes for ra. The null checks on the pairs and the separate single-key call for targetName stay as they are. The target field still reacts only to the circle Params key.

There is one subtle edge in the summary panel. Today the "Epoch:" caption is added before Integer.parseInt runs. If infoEpoch is non-numeric, or out of range for EPOCH_MAP, the panel ends up holding the Ra and Dec rows plus an orphan "Epoch:" caption when the exception propagates. With addInfoRow, the index lookup is evaluated as an argument before anything in that row is added. The same NumberFormatException or ArrayIndexOutOfBoundsException is thrown, but the half-built panel no longer contains the dangling caption. I am fine with that, since the exception and the normal display are unchanged. I keep the comment about the index behaviour next to that call.

I am assuming the info getters and the EPOCH_MAP elements are strings. They already flow into ComponentFactory.createLabel, which is called with plain string literals elsewhere, so a String parameter on addInfoRow should probably fit. This still has to be checked when compiling. Nothing public changes. BoxView and CircleView construct this view, read getCastedModel and call enableView, and none of those signatures are touched.

A test should build the view for each coordinates type and assert that the equatorial panel holds label/field pairs at columns 2/4 and 6/8 of row 2. It should also assert that each of ra, dec, latitude and longitude carries the same four message keys as before, in order. Finally, it should set infoRa, infoDec and an infoEpoch of "1", and assert that the summary shows three caption and value rows at rows 1, 3 and 5, with EPOCH_MAP[1] as the epoch value.

@@ -36,7 +36,6 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -158,15 +157,13 @@
 	private void createTargetNameToResolveCoordinates() {
 		this.targetToResolvePanel = this.createCoordinatesPanel();
 
-		final JLabel labelTarget = ComponentFactory.createLabel("Target");
 		this.targetName = ComponentFactory.createTextField(this.getAttributeValue("target"));
 
 		// The resolver combo is built from two CoordinatesModel arrays and bound to the model's
 		// resolver attribute.
 		final JComboBox comboResolvers = ComponentFactory.createComboBox(CoordinatesModel.COMBO_RESOLVER, CoordinatesModel.COMBO_TO_SHOW_RESOLVER,
 				this.getAttributeValue("resolver"));
-		this.targetToResolvePanel.add(labelTarget, cc.xy(2, 2));
-		this.targetToResolvePanel.add(this.targetName, cc.xy(4, 2));
+		this.addLabeledField(this.targetToResolvePanel, "Target", this.targetName, 2);
 		// The combo spans columns 6 to 8, which are the second label, gap and field slots of the
 		// shared layout. The info panel goes in column 10.
 		this.targetToResolvePanel.add(comboResolvers, cc.xywh(6, 2, 3, 1));
@@ -193,48 +190,46 @@
 			return;
 		}
 
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createBoldItalicLabel("Ra:"), cc.xy(1, 1));
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createLabel(this.getCastedModel().getInfoRa()), cc.xy(3, 1));
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createBoldItalicLabel("Dec:"), cc.xy(1, 3));
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createLabel(this.getCastedModel().getInfoDec()), cc.xy(3, 3));
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createBoldItalicLabel("Epoch:"), cc.xy(1, 5));
+		this.addInfoRow("Ra:", this.getCastedModel().getInfoRa(), 1);
+		this.addInfoRow("Dec:", this.getCastedModel().getInfoDec(), 3);
 		// infoEpoch is used as an index into EPOCH_MAP, so a value of "1" shows EPOCH_MAP[1]. A
 		// non-numeric value throws NumberFormatException, and an index outside the array throws
-		// ArrayIndexOutOfBoundsException.
-		this.targetInfoCoordinatesPanel.add(ComponentFactory.createLabel(Constants.EPOCH_MAP[Integer.parseInt(this.getCastedModel().getInfoEpoch())]), cc.xy(3, 5));
+		// ArrayIndexOutOfBoundsException, before any part of the epoch row is added.
+		this.addInfoRow("Epoch:", Constants.EPOCH_MAP[Integer.parseInt(this.getCastedModel().getInfoEpoch())], 5);
 
 		this.targetInfoCoordinatesPanel.setBorder(ViewUtils.createThinPanelBorder(this.getFont(), ""));
 		this.targetInfoCoordinatesPanel.repaint();
 	}
 
+	/**
+	 * Adds one caption and value row to the target info panel: the bold italic caption in column 1
+	 * and the value in column 3 of the given row.
+	 */
+	private void addInfoRow(final String title, final String value, final int row) {
+		this.targetInfoCoordinatesPanel.add(ComponentFactory.createBoldItalicLabel(title), cc.xy(1, row));
+		this.targetInfoCoordinatesPanel.add(ComponentFactory.createLabel(value), cc.xy(3, row));
+	}
+
 	private void createNotEquatorialCoordinates() {
 		this.notEquatorialCoordinatesPanel = this.createCoordinatesPanel();
 
-		final JLabel labelLatitude = ComponentFactory.createLabel("Latitude");
 		this.latitude = ComponentFactory.createTextField(this.getAttributeValue("lat"));
-		final JLabel labelLongitude = ComponentFactory.createLabel("Longitude");
 		this.longitude = ComponentFactory.createTextField(this.getAttributeValue("longit"));
 
 		// Longitude takes the first label and field slots (columns 2 and 4), and latitude takes
 		// the second (6 and 8).
-		this.notEquatorialCoordinatesPanel.add(labelLongitude, cc.xy(2, 2));
-		this.notEquatorialCoordinatesPanel.add(this.longitude, cc.xy(4, 2));
-		this.notEquatorialCoordinatesPanel.add(labelLatitude, cc.xy(6, 2));
-		this.notEquatorialCoordinatesPanel.add(this.latitude, cc.xy(8, 2));
+		this.addLabeledField(this.notEquatorialCoordinatesPanel, "Longitude", this.longitude, 2);
+		this.addLabeledField(this.notEquatorialCoordinatesPanel, "Latitude", this.latitude, 6);
 	}
 
 	private void createEquatorialCoordinates() {
 		this.equatorialCoordinatesPanel = this.createCoordinatesPanel();
 
-		final JLabel labelRa = ComponentFactory.createLabel("RA");
 		this.ra = ComponentFactory.createTextField(this.getAttributeValue("ra"));
-		final JLabel labelDec = ComponentFactory.createLabel("DEC");
 		this.dec = ComponentFactory.createTextField(this.getAttributeValue("dec"));
 
-		this.equatorialCoordinatesPanel.add(labelRa, cc.xy(2, 2));
-		this.equatorialCoordinatesPanel.add(this.ra, cc.xy(4, 2));
-		this.equatorialCoordinatesPanel.add(labelDec, cc.xy(6, 2));
-		this.equatorialCoordinatesPanel.add(this.dec, cc.xy(8, 2));
+		this.addLabeledField(this.equatorialCoordinatesPanel, "RA", this.ra, 2);
+		this.addLabeledField(this.equatorialCoordinatesPanel, "DEC", this.dec, 6);
 
 		// The epoch combo takes column 10, the same slot where the target form puts its info
 		// panel.
@@ -247,27 +242,38 @@
 		// Each field gets its own key, a key for the pair, and the circle and box Params keys.
 		// Errors reported for a whole circle or box therefore also colour these fields.
 		if ((this.ra != null) && (this.dec != null)) {
-			ValidationComponentUtils.setMessageKeys(this.dec, new Object[] { this.getCastedModel().formatPropertyName("DEC"),
-					this.getCastedModel().formatPropertyName("RA and DEC"), CircleModel.formatPropertyName("Params"),
-					BoxModel.formatPropertyName("Params") });
-			ValidationComponentUtils.setMessageKeys(this.ra, new Object[] { this.getCastedModel().formatPropertyName("RA"),
-					this.getCastedModel().formatPropertyName("RA and DEC"), CircleModel.formatPropertyName("Params"),
-					BoxModel.formatPropertyName("Params") });
+			this.setCoordinateMessageKeys(this.dec, "DEC", "RA and DEC");
+			this.setCoordinateMessageKeys(this.ra, "RA", "RA and DEC");
 		}
 
 		if ((this.latitude != null) && (this.longitude != null)) {
-			ValidationComponentUtils.setMessageKeys(this.latitude, new Object[] { this.getCastedModel().formatPropertyName("Bii"),
-					this.getCastedModel().formatPropertyName("Lii and Bii"), CircleModel.formatPropertyName("Params"),
-					BoxModel.formatPropertyName("Params") });
-			ValidationComponentUtils.setMessageKeys(this.longitude, new Object[] { this.getCastedModel().formatPropertyName("Lii"),
-					this.getCastedModel().formatPropertyName("Lii and Bii"), CircleModel.formatPropertyName("Params"),
-					BoxModel.formatPropertyName("Params") });
+			this.setCoordinateMessageKeys(this.latitude, "Bii", "Lii and Bii");
+			this.setCoordinateMessageKeys(this.longitude, "Lii", "Lii and Bii");
 		}
 
 		if (this.targetName != null) {
 			// The target field responds only to the circle Params key.
 			ValidationComponentUtils.setMessageKey(this.targetName, CircleModel.formatPropertyName("Params"));
 		}
+	}
+
+	/**
+	 * Attaches the four validation keys of a coordinate field: its own name, its pair name, and
+	 * the circle and box Params keys.
+	 */
+	private void setCoordinateMessageKeys(final JTextField field, final String name, final String pairName) {
+		ValidationComponentUtils.setMessageKeys(field, new Object[] { this.getCastedModel().formatPropertyName(name),
+				this.getCastedModel().formatPropertyName(pairName), CircleModel.formatPropertyName("Params"),
+				BoxModel.formatPropertyName("Params") });
+	}
+
+	/**
+	 * Places a label in the given column of row 2 and the field two columns to its right, matching
+	 * the label, gap and field slots of createCoordinatesPanel.
+	 */
+	private void addLabeledField(final JPanel panel, final String labelText, final JTextField field, final int column) {
+		panel.add(ComponentFactory.createLabel(labelText), cc.xy(column, 2));
+		panel.add(field, cc.xy(column + 2, 2));
 	}
 
 	/**
